The tip dialog only reports back when one of its text buttons is pressed. If the user closes it any other way (the close icon, the back key, or a touch outside where the theme allows it), the calling screen is never told. So a screen like the answer editor cannot tell a deliberate "leave for now" from "never mind, keep editing". The dialog should optionally let callers hear about a close without a choice, reported once per close. Existing call sites should keep their current behaviour and compile unchanged.

The class builds the whole dialog in the constructors. Both constructors call the Dialog super constructor with R.style.DialogTheme and pass everything to initViews. There, each text button gets a click handler that calls dismiss() and then its own CustomTipBtnListener if one was given. The close icon's handler calls dismiss() and nothing else. The back key and an outside touch are left to the framework, which routes them through Dialog.cancel(). The class attaches nothing to that path.

So the class has three ways to close without a choice and none of them reports anything. The answer editor builds a two-button dialog titled "取消回答" whose first button reads "暂时离开". That screen needs to know whether the teacher picked an option or just dismissed the prompt, because "closed the prompt" most likely means "stay and keep editing", not "leave". Today it cannot tell this apart from the dialog still being open.

The code itself suggests two approaches. The first is to call setOnCancelListener inside initViews. I don't like it because it takes the single cancel-listener slot that Dialog gives callers: a caller who later sets their own would silently replace ours, or ours would replace theirs. The second is to give the close icon its own callback only. That misses the back key and outside touches, which are the more common ways people leave a dialog. Overriding cancel() catches all three in one place, because the framework calls cancel() for the back key and outside touches, and I can point the close icon at cancel() as well. The cancel-listener slot stays free for callers.

For the callback type I reuse CustomTipBtnListener rather than inventing another one-method interface. Its single onBtnClick method fits "something happened, no data", and callers already know it. Its doc comment has to change, because it currently says it is a callback for a button press. I'll say it also serves as the close listener and is called after the dialog has been asked to close.

The listener is held in a private final field named closeListener. To set it without repeating the super call, the constructors chain. The existing seven-argument two-button constructor becomes this(..., null) into a new eight-argument constructor. That one calls super with the same style, stores closeListener, and then calls initViews with the same arguments as before. The existing five-argument single-button constructor chains through a new six-argument one. That one calls the eight-argument form with an empty left text and a null left listener, which keeps today's "left button hidden, right button gets the text" rule. Overload resolution stays unambiguous because the argument counts are 5, 6, 7 and 8 and each count has one constructor. The existing calls, one with five arguments and one that is most likely the seven-argument form, bind exactly as before.

The override records isShowing() first, then calls super.cancel(), then calls closeListener if the dialog was showing and the listener is not null. Calling it after super.cancel() matches the button handlers, which dismiss before they call back. The wasShowing guard makes the callback fire once per close. When cancel() runs on the UI thread, Dialog's dismiss probably runs synchronously, so a second cancel from a double tap on the close icon or a fast second back press finds isShowing() false and stays quiet. A cancel() on a dialog that was never shown also stays quiet.

The buttons must not trigger the close callback. They call dismiss(), not cancel(), and dismiss() does not go through cancel(), so a button press reports only through its own listener. I leave the buttons as they are. Routing them through cancel() would fire both callbacks and would also send Dialog's cancel message, which is wrong for a deliberate choice.

The close icon does change, from dismiss() to cancel(). With no close listener, it still just closes the dialog, so the two existing screens behave the same. There is one subtle difference I accept on purpose: a caller-installed OnCancelListener now also runs when the icon is tapped, the same as for the back key. That is the consistent meaning of "closed without a choice". Neither existing caller probably sets one. The header comment currently says the close icon "only closes it", which will be false, so I rewrite that sentence. I also note the close listener there.

Here is the answer-editor dialog built with the seven-argument form, where the teacher taps the close icon. Today the handler calls dismiss(), the dialog disappears, and nothing else happens. Afterwards, cancel() runs and wasShowing is true, super.cancel() closes the dialog, and closeListener is null, so nothing else happens. The visible result is the same.

Now the same dialog built with the eight-argument form and a close listener. A tap on "暂时离开" calls dismiss() and then listener1, and the close listener does not run. A back press calls cancel(): wasShowing is true, the dialog closes, and the close listener runs once. A second back press that arrives before the window is gone finds isShowing() false and does nothing.

Whether an outside touch reaches cancel() depends on setCanceledOnTouchOutside and probably on DialogTheme. I don't change that setting. The class comment describes an outside touch as a case only "where allowed", so it promises nothing the theme may not deliver. setCancelable(false) from a caller still blocks the back key and outside touches as Dialog normally does, but the close icon calls cancel() directly and still closes the dialog. That matches today, where the icon closed it regardless.

A test should pin down five things. The close icon, the back key and a direct cancel() each fire the close listener exactly once. A second cancel() right after fires nothing. Either text button fires only its own listener and never the close listener. A null close listener through the old five- and seven-argument constructors closes silently, as before. The single-button six-argument form still hides the left button and shows the given text on the right.

@@ -3,7 +3,8 @@
  * two text buttons and a close icon. Both constructors apply the DialogTheme style and hand
  * everything to initViews, which fills or hides each widget from the given strings and wires the
  * clicks. A button with empty text is hidden. A shown button closes the dialog before calling its
- * listener, while the close icon only closes it.
+ * listener. Closing without a choice (the close icon, the back key, or a touch outside where
+ * allowed) goes through cancel and then calls the optional close listener once.
  */
 package com.zaldenex.questionanswer.mvp.view.activity;
 
@@ -21,9 +22,25 @@
 
 public class CustomTipDialog extends Dialog {
 
+    /**
+     * Called when the dialog is closed without pressing a text button; may be null.
+     */
+    private final CustomTipBtnListener closeListener;
+
     public CustomTipDialog(@NonNull Context context, String title, String desc, String btnText1,
                            CustomTipBtnListener listener1, String btnText2, CustomTipBtnListener listener2) {
+        this(context, title, desc, btnText1, listener1, btnText2, listener2, null);
+    }
+
+    /**
+     * Two-button form with a close listener. The close listener runs when the dialog is closed
+     * without pressing a button: by the close icon, the back key or a touch outside where allowed.
+     */
+    public CustomTipDialog(@NonNull Context context, String title, String desc, String btnText1,
+                           CustomTipBtnListener listener1, String btnText2, CustomTipBtnListener listener2,
+                           CustomTipBtnListener closeListener) {
         super(context, R.style.DialogTheme);
+        this.closeListener = closeListener;
         initViews(title, desc, btnText1, listener1, btnText2, listener2);
     }
 
@@ -32,8 +49,16 @@
      * hidden and the given text and listener go to the right button.
      */
     public CustomTipDialog(@NonNull Context context, String title, String desc, String btnText, CustomTipBtnListener listener) {
-        super(context, R.style.DialogTheme);
-        initViews(title, desc, "", null, btnText, listener);
+        this(context, title, desc, btnText, listener, null);
+    }
+
+    /**
+     * Single-button form with a close listener, called when the dialog is closed without pressing
+     * the button.
+     */
+    public CustomTipDialog(@NonNull Context context, String title, String desc, String btnText, CustomTipBtnListener listener,
+                           CustomTipBtnListener closeListener) {
+        this(context, title, desc, "", null, btnText, listener, closeListener);
     }
 
     private void initViews(String title, String desc, String btnText1, final CustomTipBtnListener listener1, String btnText2, final CustomTipBtnListener listener2) {
@@ -100,7 +125,9 @@
         closeBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // The close icon counts as closing without a choice, like the back key, so it
+                // goes through cancel and reaches the close listener.
+                cancel();
             }
         });
 
@@ -108,7 +135,23 @@
 
 
     /**
-     * Callback for a button press, called after the dialog has been dismissed.
+     * Closes the dialog without a button choice. The close icon, the back key and a touch outside
+     * all end up here. The close listener runs after the dialog has been asked to close, and only
+     * if it was showing, so a repeated cancel does not call it twice. The buttons use dismiss and
+     * never reach this.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && closeListener != null) {
+            closeListener.onBtnClick();
+        }
+    }
+
+    /**
+     * Callback for a button press, or, when passed as the close listener, for closing without a
+     * choice; called after the dialog has been asked to close.
      */
     public interface CustomTipBtnListener {
         void onBtnClick();
